The four constructors that take a message id each build their own field map and separately copy msg_id and the current session token. Only the extra fields differ between them: param, type, and the hotspot file count and entries. Any change to the shared setup, such as how the token is captured, has to be made four times, and a missed copy would quietly give one kind of message a different header. The constructors should share a single base setup. The JSON they produce, the token captured at construction and the field-overwrite behaviour must stay exactly as they are.

Today every public constructor that takes a message id starts the same way. It creates a local HashMap named values, puts KEY_MSG_ID and KEY_TOKEN (copied from s_token), and assigns the map to the field at the end. The param constructor adds KEY_PARAM. The type constructor adds KEY_PARAM and KEY_TYPE. The hotspot constructor adds KEY_PARAM, a string KEY_FILECNT and every key of every array element. Because the local variable shadows the field, each body has to end with this.values = values. The common header is therefore written four times. That matters for this class in particular: setToken relies on a constructor copying s_token at the moment it runs, and the single-id constructor is the one that builds the cached tick message.

My fix is to make the single-id constructor the only place that creates the map and writes msg_id and token. The others chain to it. The param constructor calls this(msgId) and puts KEY_PARAM. The type constructor and the hotspot constructor both call this(msgId, param) and then add their own fields. With the shadowing local gone, the trailing this.values = values assignments disappear too. The base constructor writes straight into the field instead of building a local first, so nothing is left to copy back.

I also considered a private helper that returns a pre-filled map, which each constructor would assign. That still leaves four assignments and four calls, while constructor chaining expresses "a param message is an id message plus a param" directly. Chaining also guarantees that the token copy happens in the one constructor setToken already depends on. The protected no-argument constructor stays as it is, because AmbaJsonMessage relies on values staying null there.

The field initializer that sets values to null runs before the body of whichever constructor actually executes first. With chaining, that is the single-id constructor. Its body then creates the map, and when control returns, the delegating constructor's puts land on that same map. In the hotspot constructor, the loop's values.put(ssid, ...) now writes to the field instead of the local. The entries, their insertion order and the overwrite rule are unchanged: msg_id, token, param and filecnt go in first, then array keys in array order. A key equal to "msg_id", "token", "param" or "filecnt" still overwrites that field, and a repeated key still keeps the later object's value, so the existing comment about that stays true. The JSONException catch still skips only the failing element.

Here is one example. With s_token set to 5, new AmbaMessage(id, "/tmp", "dir") today yields a map with msg_id id, token 5, param "/tmp" and type "dir". After the change it goes through this(id, "/tmp"), which goes through this(id), and ends with the same four entries. A hotspot message with list_cnt 3 and an array holding one object {"ssid":"a"} gives msg_id, token 5, param, filecnt "3" and ssid "a" before and after. getInt(KEY_FILECNT) still returns 0 and getString(KEY_FILECNT) still returns "3".

Failure cases behave the same. A null hotspotInfoArray still throws a NullPointerException from hotspotInfoArray.length(). The only difference is that the field is already assigned when it does, and since the constructor throws, the object never reaches a caller. A token change after construction still does not reach existing messages, because the value is still copied once, in the base constructor.

No caller is affected. The constructor signatures, including the @SuppressWarnings("unused") one, keep their parameters. addProperties, getInt and getString still read the same field, and toJsonData serialises the same map. The comments about token copying in setToken and above s_token remain accurate, because a constructor still copies s_token when it runs.

A test should build one message with each constructor and compare the parsed toJsonData output field by field against the expected keys and values. It should also check that a message built before setToken keeps the old token while the tick bytes carry the new one. For the hotspot constructor, it should check that an array key named "param" overrides the passed param and that filecnt remains a string.

@@ -76,27 +76,24 @@
      */
     protected AmbaMessage() {}
 
+    /**
+     * Every constructor that takes a message id chains to this one, so the map is created and
+     * msg_id and the current s_token are written in a single place.
+     */
     public AmbaMessage(int msgId) {
-        HashMap<String, Object> values = new HashMap<>();
+        values = new HashMap<>();
         values.put(KEY_MSG_ID, msgId);
         values.put(KEY_TOKEN, s_token);
-        this.values = values;
     }
 
     public AmbaMessage(int msgId, String param) {
-        HashMap<String, Object> values = new HashMap<>();
-        values.put(KEY_MSG_ID, msgId);
-        values.put(KEY_TOKEN, s_token);
+        this(msgId);
         values.put(KEY_PARAM, param);
-        this.values = values;
     }
 
     @SuppressWarnings("unused")
     public AmbaMessage(int msgId, String param, int list_cnt, JSONArray hotspotInfoArray) {
-        HashMap<String, Object> values = new HashMap<>();
-        values.put(KEY_MSG_ID, msgId);
-        values.put(KEY_TOKEN, s_token);
-        values.put(KEY_PARAM, param);
+        this(msgId, param);
         // The file count is stored as a String, not a number. getInt(KEY_FILECNT) therefore
         // returns 0, while getString returns the digits, for example "3" for a list_cnt of 3.
         values.put(KEY_FILECNT, String.valueOf(list_cnt));
@@ -119,17 +116,11 @@
                 e.printStackTrace();
             }
         }
-
-        this.values = values;
     }
 
     public AmbaMessage(int msgId, String param, String type) {
-        HashMap<String, Object> values = new HashMap<>();
-        values.put(KEY_MSG_ID, msgId);
-        values.put(KEY_TOKEN, s_token);
-        values.put(KEY_PARAM, param);
+        this(msgId, param);
         values.put(KEY_TYPE, type);
-        this.values = values;
     }
 
     /**
